The class comment promises that the detail screens opened from the notification centre and from search each open their post and count its view on a pull. The tests only check this for intents carrying the notification centre's mark. No case checks that a post opened the way search opens it still counts its view. The PDF touch-to-open flow is also only checked from the Notifications tab; the PDF found by search is only liked. I want both routes covered for every kind already listed and for the PDF's page viewer, so a screen that only counts marked openings gets caught.

The helper `open` builds the intent from the post's type with `AppUtils.intentForDetailType`. It checks that the intent names the expected screen, then always adds `from_notification_center` set to true, along with the category, module id, broadcast id, the post itself and `comingfrom` 3000. Every case built on it therefore runs the detail screens as the notification centre starts them. The screens almost certainly branch on that extra somewhere, and that is why the notification centre marks its intents at all. So a screen could count views only when the mark is present, and nothing here would notice.

The class comment says the screens are the ones "the notification centre and search open for a post's type", and that each counts its view on a pull. Only half of that is tested. `eachKindOpensInItsScreenAndCountsItsView` walks image ("6101"), audio ("6103"), PPT ("6105"), text and spreadsheet ("6106"), and always with the mark. The search route appears only through `searchResult`. Its cases check a like, a spreadsheet viewer and an offline spinner, and none of them checks a view count.

The smallest useful option is a third parameter on `open` that says whether the intent carries the notification centre's mark. The existing two-argument `open` stays and delegates with true, so every current case builds the same intent as now. With false, the extra is simply left off. I do not put false into it. A screen that asks `hasExtra` would treat an explicit false differently from an absent extra, and an intent that doesn't come from the notification centre probably has no such extra at all. Leaving it out is the closer model of the unmarked start.

I considered driving every kind through the real search tab with `searchResult`, which would be more faithful. But that helper needs the signed-in home, the Posts module opened, a search box and exactly one result per query. I only know the search words for three posts: "Benefits guide", "Shift roster" and "Code of conduct". I don't know which words would find the image, audio or PPT posts. Building the intent with `intentForDetailType`, as the notification-centre cases already do, keeps the new case about the one difference being tested, which is the mark, and not about the search tab.

The new case mirrors the existing one line for line: the same stored posts from the same feed, the same screens, and the same view-count ids (`view_count_tv`, `tv_view`, `tvViewCount`, `viewCountTv`). It expects the same "1" after a pull. For example, the image post "6101" today becomes an intent to `ImageDetailActivity` whose `getBooleanExtra("from_notification_center", false)` returns true. In the new case the same call returns false because the extra is absent, yet the pulled view count must still read "1". If a screen skips counting for unmarked openings, its row fails and shows which kind it is.

The second gap is the PDF. `aNotifiedPdfOpensItsPagesByATouch` opens stored post "6104" from the notification centre on a phone. It waits for `downloadBtn` to disappear, taps `viewLayout`, and checks that `PdfRendererActivity` starts showing "1/3". It then waits until the server's actions contain "6104/" plus `Actions.getInstance().getView()`. The search route to that same document is `aSearchResultsScreenLikesThePostAndGoesBack`. Its like lands as "6104/" plus the like action, which shows that "Benefits guide" is post 6104. But that test never opens the pages or checks the view.

I pull the tail of the notified PDF case into a private helper that takes the opened `PdfDetailActivity` and the post id. It waits for the download, taps the page area, checks the viewer's class and page indicator, and waits for and asserts the view action. The notified case calls it with "6104" and keeps exactly the checks it has now, in the same order. The helper is an instance method because it reads `server`, and it declares `throws Exception` like the tests.

The new search case takes `searchResult("Benefits guide")` and checks it names `PdfDetailActivity`. It then switches to the phone qualifiers and builds the screen. It sets the qualifiers after the search, as the spreadsheet case does, so the home and search tab are set up the same way as in the other search cases. Then it runs the helper with "6104". The expected indicator stays "1/3" because it is the same document. The expected action is again "6104/" plus the view action, this time from a screen the search tab started, whatever extras that intent carries.

A pure refactor of the notified PDF case would not earn its place on its own. Here the shared helper keeps the two routes' expectations identical, so a later change to the viewer's page indicator is made once. Copying the ten lines into the search case would let the two drift.

The class comment's claim becomes accurate only once both routes are covered, so I extend it to say that each screen counts its view whether the notification centre marked the intent or search left it unmarked. The two-argument `open` keeps its comment about `NotificationCenterFragment.openNotificationContent`, which is still true for it. The new overload gets a comment of its own about the flag.

There are a few edge cases. The text post comes from `AnnouncementDetailScreensTest.post("Text")` and not from the feed, so its module id is whatever that helper gives. The unmarked case uses it unchanged and the category is derived the same way. `aPostsLinkOpensInTheWebPageScreen` and `aPostsLinkToAnotherSiteOpensWithoutTheLearningSitesSignIn` don't change. The first builds its own intent and the second goes through the two-argument `open`, so both keep the mark. The audio pause case also goes through the two-argument form and is unaffected.

One risk in the new view-count case is order. Each `viewCountAfterPull` call probably waits for its own screen's count before returning, as it does in the marked case, so five screens in sequence should behave the same without the mark. For the PDF search case, the search and the posts list reach the server before the detail screen. The helper's wait is on the view action itself, not on the server going quiet, so those earlier requests cannot satisfy it early.

Nothing outside the class calls these members: `open`, `searchResult` and the new helper are private, and the test methods are picked up by the runner. Adding an overload and a helper changes no name another file relies on. No existing assertion is dropped or loosened. The notified PDF case still asserts the viewer class, "1/3" and the view action, now through the helper.

@@ -52,7 +52,8 @@
 
 /**
  * The detail screens that the notification centre and search open for a post's type
- * (AppUtils.intentForDetailType): each opens the post and counts its view at the server on a pull.
+ * (AppUtils.intentForDetailType): each opens the post and counts its view at the server on a pull, whether the
+ * notification centre marked its intent as its own or the search started it unmarked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensFromTheNotificationCentreTest {
@@ -63,9 +64,18 @@
 
     /** The intent that NotificationCenterFragment.openNotificationContent starts for a post of module 61 as the sync stored it. */
     private static Activity open(Universal post, Class<? extends Activity> expected) {
+        return open(post, expected, true);
+    }
+
+    /**
+     * The detail screen for a post of module 61 as the sync stored it, started as AppUtils.openUniversal starts it: marked as
+     * the notification centre's when it comes from there, and otherwise unmarked, as the home's search starts it.
+     */
+    private static Activity open(Universal post, Class<? extends Activity> expected, boolean fromNotificationCentre) {
         Intent intent = AppUtils.intentForDetailType(ApplicationProvider.getApplicationContext(), AppUtils.getContentTypeId(post.getType()));
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        intent.putExtra("from_notification_center", true).putExtra("category", AppUtils.getCategoryFromModule(post.getModuleID()))
+        if (fromNotificationCentre) intent.putExtra("from_notification_center", true);
+        intent.putExtra("category", AppUtils.getCategoryFromModule(post.getModuleID()))
                 .putExtra("moduleId", post.getModuleID()).putExtra("id", post.getBroadcastID())
                 .putExtra("universal_object", post).putExtra("comingfrom", 3000); // AppUtils.openUniversal
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
@@ -79,6 +89,17 @@
         assertEquals("1", AnnouncementDetailScreensTest.viewCountAfterPull(open(AnnouncementDetailScreensTest.stored(feed, "6105"), PptDetailActivity.class), R.id.tv_view));
         assertEquals("1", AnnouncementDetailScreensTest.viewCountAfterPull(open(AnnouncementDetailScreensTest.post("Text"), TextDetailActivity.class), R.id.tvViewCount));
         assertEquals("1", AnnouncementDetailScreensTest.viewCountAfterPull(open(AnnouncementDetailScreensTest.stored(feed, "6106"), XlsDetailActivity.class), R.id.viewCountTv));
+    }
+
+    /** The same kinds started without the notification centre's mark, as the home's search starts them: each still counts its view on a pull. */
+    @Test
+    public void eachKindOpenedWithoutTheNotificationCentresMarkCountsItsView() throws Exception {
+        BroadcastRecyclerActivity feed = AnnouncementDetailScreensTest.feed();
+        assertEquals("1", AnnouncementDetailScreensTest.viewCountAfterPull(open(AnnouncementDetailScreensTest.stored(feed, "6101"), ImageDetailActivity.class, false), R.id.view_count_tv));
+        assertEquals("1", AnnouncementDetailScreensTest.viewCountAfterPull(open(AnnouncementDetailScreensTest.stored(feed, "6103"), AudioDetailActivity.class, false), R.id.view_count_tv));
+        assertEquals("1", AnnouncementDetailScreensTest.viewCountAfterPull(open(AnnouncementDetailScreensTest.stored(feed, "6105"), PptDetailActivity.class, false), R.id.tv_view));
+        assertEquals("1", AnnouncementDetailScreensTest.viewCountAfterPull(open(AnnouncementDetailScreensTest.post("Text"), TextDetailActivity.class, false), R.id.tvViewCount));
+        assertEquals("1", AnnouncementDetailScreensTest.viewCountAfterPull(open(AnnouncementDetailScreensTest.stored(feed, "6106"), XlsDetailActivity.class, false), R.id.viewCountTv));
     }
 
     /** The audio post as the notification centre opens it: audio that the user paused stays paused when the user leaves the screen and comes back. */
@@ -142,6 +163,11 @@
         Universal post = AnnouncementDetailScreensTest.stored(AnnouncementDetailScreensTest.feed(), "6104");
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-hdpi");
         PdfDetailActivity detail = (PdfDetailActivity) open(post, PdfDetailActivity.class);
+        opensItsPagesByATouch(detail, "6104");
+    }
+
+    /** On a PDF post's screen, once its file is downloaded, a touch on its page area opens the document's pages, and the server counts the post's view. */
+    private void opensItsPagesByATouch(PdfDetailActivity detail, String id) throws Exception {
         View download = detail.findViewById(R.id.downloadBtn);
         waitFor(() -> download.getVisibility() == View.GONE); // downloaded from the server
         SignInByTouchTest.tap(detail.findViewById(R.id.viewLayout));
@@ -150,7 +176,7 @@
         assertEquals(PdfRendererActivity.class.getName(), viewer.getComponent().getClassName());
         PdfRendererActivity pages = Robolectric.buildActivity(PdfRendererActivity.class, viewer).setup().get();
         assertEquals("1/3", ((TextView) pages.findViewById(R.id.tv_page_indicator_pdf)).getText().toString());
-        String view = "6104/" + Actions.getInstance().getView();
+        String view = id + "/" + Actions.getInstance().getView();
         waitFor(() -> server.data.has("statistics") && AnnouncementDetailScreensTest.actions(server).contains(view));
         assertTrue(AnnouncementDetailScreensTest.actions(server).contains(view));
     }
@@ -205,6 +231,16 @@
         waitFor(() -> server.quietFor(500)); // the screen's requests answered
     }
 
+    /** Posts' "Benefits guide" found by the search tab, on a phone: as from the Notifications tab, a touch on its page area, once its file is downloaded, opens the document's pages and counts the view. */
+    @Test
+    public void aPdfFoundBySearchOpensItsPagesByATouch() throws Exception {
+        Intent open = searchResult("Benefits guide");
+        assertEquals(PdfDetailActivity.class.getName(), open.getComponent().getClassName());
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-hdpi");
+        PdfDetailActivity detail = Robolectric.buildActivity(PdfDetailActivity.class, open).setup().get();
+        opensItsPagesByATouch(detail, "6104");
+    }
+
     /** Posts' "Code of conduct" found by the search tab, pulled down while offline: its spinner stops, as nothing can be fetched. */
     @Test
     public void aDocumentPulledDownOfflineStopsItsSpinner() throws Exception {
